Moving the highlight to another school district takes two steps today. The caller sets the new current id, then has to refresh the whole list, although usually only two rows change their look. The caller also has no way to learn where the marked district sits, for example to scroll it into view.

Let the caller move the highlight in a single step that refreshes only the rows whose marking changes, and tell it the position of the marked row, or that there is none. Clearing the highlight should work too. The existing setters must keep behaving as they do now.

The adapter stores the current district id as a plain string, and setView compares it with each bean's id while a row is being bound. The setter setmCurrentSchoolDistrictId does nothing except assign the field. Its comment says so openly: only rows bound afterwards are affected, and the caller has to follow up with notifyDataSetChanged to move the highlight. So the adapter holds both the old id and the list, which is everything needed to work out which rows change, yet it leaves the caller to refresh all of them.

That matters in practice because the popup window that uses this adapter calls the setter with the id of a chosen bean. It probably refreshes the whole list right after that, which I still have to check. Usually one row loses its mark and one gains it, so a full refresh is far more than the change needs, and forgetting it leaves the old row marked on screen. The popup is also a natural place to scroll to the marked district when it opens, but nothing here gives it that position.

Take a list with ids "11", "12" and "13" and a current id of "12". Under the present lines, setting "13" changes the field and nothing else: the row at position 1 keeps its mark until something rebinds it. With moveCurrentSchoolDistrict("13"), positions 1 and 2 are reported as changed, position 0 is left alone, and the call returns 2. If the caller passes "99" instead, only position 1 is refreshed, because it loses the mark, and the result is RecyclerView.NO_POSITION.

The obvious shortcut would be to put the notification inside the existing setter. I decide against that. The popup calls that setter today, and a caller that refreshes the whole list straight afterwards would get row-level notifications on top of its own. The setter would also stop being a safe plain assignment for anyone who sets the id at an awkward moment. A separate method leaves the old contract alone, and the setter's comment can point to it.

Another option is to look up one old position and one new position and notify those two. That assumes every id occurs once, and nothing in the binding code promises it: setView marks any row whose id matches. So I walk the list and compare, for each bean, whether it matches the previous id and whether it matches the new one. A row is refreshed exactly when those two answers differ. This covers duplicate ids without a special case, and it also means that choosing the district that is already current refreshes nothing.

Null needs no separate handling either. The comparison calls equals on the bean's id, so a null argument simply matches no row. Moving to null therefore refreshes whatever was marked before and returns NO_POSITION, which is the clearing behaviour I want. Moving from a null id to a real one refreshes only the rows that gain the mark. The existing requirement that every bean has a non-null id carries over unchanged, and it now applies to the walk over the list as well.

The rule for what counts as the marked row should live in one place. If setView kept its own comparison and the new method had another, a later change to one could leave rows refreshed that do not change, or changed rows not refreshed. I move the comparison into a small private helper, matchesId, and let setView, the position lookup and the move all use it. For setView the result is the same as before, since the helper makes the same equals call on the same two values.

The position lookup is its own public method, getCurrentSchoolDistrictPosition, because a caller needs it when the list first opens, before anything has been moved. It returns the first match, which is the sensible target for scrolling if an id should appear twice. moveCurrentSchoolDistrict returns the same value so that a caller can move and scroll without asking again.

There is one trap around ordering. Row-level notifications only make sense if the rows on screen already reflect the stored list. If a caller swaps the list through setmList and moves the highlight without a full refresh in between, the reported positions belong to a list the view has not taken in yet. Similarly, calling the plain setter first makes the previous id equal to the new one, so a following move finds no difference. I cannot repair either case from inside the method, so the comments state the expected order, and the class comment has to stop claiming that rows update only when the caller notifies.

A test should register an adapter data observer and check which positions are reported: positions 1 and 2 for the move from "12" to "13", none for a repeated "12", position 1 alone for null. It should also pin the returned position, including NO_POSITION for an unknown id and the first index when an id occurs twice, with both duplicate rows refreshed. Finally, it should confirm that setmCurrentSchoolDistrictId still sends no notification at all, since that is what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Lists school districts and marks the one whose id equals a stored current id with an accent
  * colour and a visible tick. Each row tap sends its position and bean to the listener passed to
- * the constructor. The stored id and list can be swapped through setters, and the rows update only
- * when the caller notifies the adapter.
+ * the constructor. The stored id and list can be swapped through setters, and then the rows update
+ * only when the caller notifies the adapter. moveCurrentSchoolDistrict changes the id and refreshes
+ * the affected rows itself.
  */
 package android.youma.com.adapter;
 
@@ -23,6 +24,9 @@
 
     private Context mContext;
     private List<SchoolDistrictBean> mList;
+    /**
+     * Id of the marked district. Null, or an id that is not in the list, marks no row.
+     */
     private String mCurrentSchoolDistrictId;
     /**
      * Invoked on every row tap with no null check, so it must be non-null.
@@ -40,6 +44,10 @@
         return mList;
     }
 
+    /**
+     * Does not refresh the rows, so call notifyDataSetChanged after it and before
+     * moveCurrentSchoolDistrict, which reports positions in this list.
+     */
     public void setmList(List<SchoolDistrictBean> mList) {
         this.mList = mList;
     }
@@ -50,10 +58,50 @@
 
     /**
      * Only affects rows bound afterwards, so call notifyDataSetChanged after changing it to move
-     * the highlight.
+     * the highlight, or call moveCurrentSchoolDistrict instead of this setter.
      */
     public void setmCurrentSchoolDistrictId(String mCurrentSchoolDistrictId) {
         this.mCurrentSchoolDistrictId = mCurrentSchoolDistrictId;
+    }
+
+    /**
+     * Makes the given id current and refreshes only the rows whose highlight changes. Null clears
+     * the highlight. The rows must already show the stored list and the previous id.
+     *
+     * @return the position of the first marked row, or RecyclerView.NO_POSITION if there is none
+     */
+    public int moveCurrentSchoolDistrict(String schoolDistrictId) {
+        String previousId = mCurrentSchoolDistrictId;
+        mCurrentSchoolDistrictId = schoolDistrictId;
+        // Every row with a matching id is marked, so the whole list is checked and not just the
+        // first match.
+        for (int i = 0; i < mList.size(); i++) {
+            SchoolDistrictBean bean = mList.get(i);
+            if (matchesId(bean, previousId) != matchesId(bean, schoolDistrictId)) {
+                notifyItemChanged(i);
+            }
+        }
+        return getCurrentSchoolDistrictPosition();
+    }
+
+    /**
+     * Returns the position of the first marked row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getCurrentSchoolDistrictPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesId(mList.get(i), mCurrentSchoolDistrictId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Calls equals on the bean's id, so each bean must have a non-null id. A null id matches no
+     * bean.
+     */
+    private boolean matchesId(SchoolDistrictBean bean, String schoolDistrictId) {
+        return bean.getSchoolDistrictId().equals(schoolDistrictId);
     }
 
     @Override
@@ -85,9 +133,8 @@
         }
 
         public void setView(final int position, final SchoolDistrictBean bean) {
-            // Calls equals on the bean's id, so each bean must have a non-null id. A null current
-            // id matches no row, and then every row gets the plain style.
-            if (bean.getSchoolDistrictId().equals(mCurrentSchoolDistrictId)) {
+            // A null current id matches no row, and then every row gets the plain style.
+            if (matchesId(bean, mCurrentSchoolDistrictId)) {
                 // Both branches set colour and tick visibility, because recycled holders would
                 // otherwise keep the previous row's highlight.
                 tvSchoolDistrict.setTextColor(Color.parseColor("#79b22f"));
